In the client list, a row whose service status is not one of "10", "20", "30" or "40" keeps the status label of whichever client its recycled view showed before, so staff can read a wrong status. The rules that tie the status to the label and to the assign, option and schedule buttons are also written out separately for the agreement list and the client list, so the two can drift apart. An unrecognised status should show an empty label, and both lists should follow a single set of status rules. Everything shown for the four known statuses must stay the same.

The status label is set by a `when` on `item.serviceStatus` that has branches for "10", "20", "30" and "40" and no `else`. When the status is anything else, including null, no statement touches `clientListServiceStatusTv`. Row views are recycled, so the text that remains is the text of the client bound to that view earlier. The comment beside the "20" branch says as much: any other code leaves the text from the previous bind.

The neighbouring code shows that this is an oversight rather than a choice. The gender `when` just above the label ends with an `else` that calls `setImageDrawable(null)`, so an unknown gender cannot inherit another client's icon. The button `when` has an `else` too, and it hides all three service buttons. The label is the only one of the three without a fallback, and it is also the one that states a fact about the client in words.

A concrete case makes the fault plain. Suppose a row view is first bound to a client with status "20", and is then reused for a client with status "50". Under the present lines the first bind writes "在服务" and the second writes nothing, so the second client is shown as in service. At the same time the `else` branch of the button rules hides assign, option and schedule, so the row contradicts itself. Under the new lines the second bind sets the label to an empty string, and the three buttons are hidden as they are now.

The second weakness is that the status rules exist twice. Each mode of the adapter has its own `when` for the label and its own `when` for the buttons, and the two copies match branch for branch. The comment in the second copy admits that the button rules are the same as in the other branch. Adding the missing fallback would therefore mean making the same correction in two places, and the next status code would need four.

I want one private method, `bindServiceStatus`, that takes the binding and the `ClientInfo` and applies everything that follows from `serviceStatus`. It covers the label and the visibility of assign, option and schedule, together with the option text. Both copies of both `when` blocks then go away. The method does not read the adapter's own `isSelectAll` flag, because none of these rules depend on it; they only look at the flag on the item.

The alternative with the fewest changes is an `else` branch in each of the two label blocks. That cures the stale text, but it leaves the duplication that makes such a gap easy to repeat. The opposite extreme is to fold the two modes together completely, including gender, avatar and phone. Those bindings have no fault that I am trying to fix, and moving them would bury the one visible difference in a much larger rewrite, so I leave them where they are.

I call the method once, after the `if`/`else` on the mode has closed and before the click listeners are attached. A call inside each branch would also work, but it would leave room for one mode to lose its call later. The move does change the order of the assignments: the label is now written after the avatar and phone instead of before them. All of this happens within the same `convert` call, and nothing between the old and the new position reads the label or the service buttons.

The position relative to the listeners matters little, but it is worth checking. The option listener reads `clientServiceOptionTv.text` when the user taps, not when the listener is attached. By then the bind has finished and the text is in place. `serviceOptionClick` therefore still receives "服务暂停" for status "20" and "服务开启" for status "30", which matters because the activity that creates this adapter registers its own `ClickListener` and probably branches on that string.

Inside the method I use two local booleans, `inService` for "20" and `paused` for "30", because all button rules reduce to them. Schedule is visible exactly when `inService` is true. Assign is visible when `inService` and `item.isSelectAll` are both true. Option is visible when `item.isSelectAll` is true and the client is either in service or paused. These three conditions are the existing nested branches read view by view instead of status by status.

I check that reading against two inputs. For status "30" with `item.isSelectAll` true, the present lines show option with "服务开启" and hide assign and schedule. In the new lines `paused` is true and `inService` is false, so schedule and assign are gone, option is visible and its text is "服务开启". For status "20" with `item.isSelectAll` false, both versions leave only schedule visible.

One detail should stay as it is: the option text is only written when the option button is shown. The present code does not touch the text when it hides the button, and I keep that. A hidden button cannot be tapped, so an old text on it does no harm, and the next bind that shows the button always writes the text as well. The visible label is different, because nothing hides it, and that is why it needs the explicit empty string.

For the fallback I choose an empty string rather than a word such as "unknown" or the raw code. The adapter has no agreed wording for an unexpected status, and inventing one would put a new text in front of users. Hiding the label view is another option, but then every known status would have to make it visible again, and the layout of the row might shift. A null status also lands in the `else` branch, so it is covered without a separate check.

The supplement-confirm and IoT buttons stay in the two mode branches. They depend only on `item.isSelectAll`, and the comment above them says that they apply whatever the status, so they do not belong in a method named after the service status. The comment introducing the visibility of buttons remains true for them. The three status comments inside the removed blocks go with the code they describe, and the new method carries a short comment on why the label is cleared.

A test should bind the same holder twice, first with status "20" and then with an unrecognised code, and expect an empty label with assign, option and schedule gone. It should do this in both modes, since each mode has its own copy of the fault today. A second test should run the four known statuses with `item.isSelectAll` true and false, and pin the label, the three visibilities and the option text whenever that button is visible. That table guards the claim that nothing else changes.

@@ -67,23 +67,6 @@
                     }
                     else -> mBinding.clientListPersonSexIv.setImageDrawable(null)
                 }
-                //设置服务状态
-                when (item.serviceStatus) {
-                    "20" -> {
-                        // Only codes "10", "20", "30" and "40" set a label. Any other code leaves
-                        // the text from the previous bind.
-                        mBinding.clientListServiceStatusTv.text = "在服务"
-                    }
-                    "30" -> {
-                        mBinding.clientListServiceStatusTv.text = "暂停服务"
-                    }
-                    "10" -> {
-                        mBinding.clientListServiceStatusTv.text = "未服务"
-                    }
-                    "40" -> {
-                        mBinding.clientListServiceStatusTv.text = "服务完成"
-                    }
-                }
                 //设置头像
                 if (item.careReceiverIconUrl.isNullOrEmpty()) {
                     // A null or empty URL falls back to the default image; otherwise the URL is
@@ -102,39 +85,6 @@
                 // The prefix is put in front of whatever getPhoneMask returns for careReceiverTel.
                 mBinding.clientListPersonPhoneTv.text = "联系方式：$phone"
                 //是否显示按钮
-                when (item.serviceStatus) {
-                    "20" -> {
-                        // Status "20" always shows schedule, and shows assign and option (labelled
-                        // "服务暂停") only when item.isSelectAll is true. Status "30" shows only
-                        // option, labelled "服务开启", when item.isSelectAll is true. Any other status
-                        // hides all three. For example, status "30" with isSelectAll false hides
-                        // all three.
-                        if (item.isSelectAll) {
-                            mBinding.clientServiceAssignTv.visibility = View.VISIBLE
-                            mBinding.clientServiceOptionTv.visibility = View.VISIBLE
-                            mBinding.clientServiceOptionTv.text = "服务暂停"
-                        } else {
-                            mBinding.clientServiceAssignTv.visibility = View.GONE
-                            mBinding.clientServiceOptionTv.visibility = View.GONE
-                        }
-                        mBinding.clientServiceScheduleTv.visibility = View.VISIBLE
-                    }
-                    "30" -> {
-                        if (item.isSelectAll) {
-                            mBinding.clientServiceOptionTv.visibility = View.VISIBLE
-                            mBinding.clientServiceOptionTv.text = "服务开启"
-                        } else {
-                            mBinding.clientServiceOptionTv.visibility = View.GONE
-                        }
-                        mBinding.clientServiceAssignTv.visibility = View.GONE
-                        mBinding.clientServiceScheduleTv.visibility = View.GONE
-                    }
-                    else -> {
-                        mBinding.clientServiceAssignTv.visibility = View.GONE
-                        mBinding.clientServiceOptionTv.visibility = View.GONE
-                        mBinding.clientServiceScheduleTv.visibility = View.GONE
-                    }
-                }
                 // The supplement-confirm and IoT buttons follow the inverse of item.isSelectAll,
                 // whatever the status.
                 if (item.isSelectAll) {
@@ -162,21 +112,6 @@
                     }
                     else -> mBinding.clientListPersonSexIv.setImageDrawable(null)
                 }
-                //设置服务状态
-                when (item.serviceStatus) {
-                    "20" -> {
-                        mBinding.clientListServiceStatusTv.text = "在服务"
-                    }
-                    "30" -> {
-                        mBinding.clientListServiceStatusTv.text = "暂停服务"
-                    }
-                    "10" -> {
-                        mBinding.clientListServiceStatusTv.text = "未服务"
-                    }
-                    "40" -> {
-                        mBinding.clientListServiceStatusTv.text = "服务完成"
-                    }
-                }
                 //设置头像
                 if (item.careReceiverIconUrl.isNullOrEmpty()) {
                     mBinding.clientListPersonIv.setImageResource(R.mipmap.attendant_plan_person_default_img_ic)
@@ -192,36 +127,6 @@
                     StringUtils.getPhoneMask(item.careReceiverTel)
                 mBinding.clientListPersonPhoneTv.text = "联系方式：$phone"
                 //是否显示按钮
-                when (item.serviceStatus) {
-                    "20" -> {
-                        // Same button rules as the other branch: "20" keeps schedule visible, "30"
-                        // hides assign and schedule, and other codes hide all three.
-                        if (item.isSelectAll) {
-                            mBinding.clientServiceAssignTv.visibility = View.VISIBLE
-                            mBinding.clientServiceOptionTv.visibility = View.VISIBLE
-                            mBinding.clientServiceOptionTv.text = "服务暂停"
-                        } else {
-                            mBinding.clientServiceAssignTv.visibility = View.GONE
-                            mBinding.clientServiceOptionTv.visibility = View.GONE
-                        }
-                        mBinding.clientServiceScheduleTv.visibility = View.VISIBLE
-                    }
-                    "30" -> {
-                        if (item.isSelectAll) {
-                            mBinding.clientServiceOptionTv.visibility = View.VISIBLE
-                            mBinding.clientServiceOptionTv.text = "服务开启"
-                        } else {
-                            mBinding.clientServiceOptionTv.visibility = View.GONE
-                        }
-                        mBinding.clientServiceAssignTv.visibility = View.GONE
-                        mBinding.clientServiceScheduleTv.visibility = View.GONE
-                    }
-                    else -> {
-                        mBinding.clientServiceAssignTv.visibility = View.GONE
-                        mBinding.clientServiceOptionTv.visibility = View.GONE
-                        mBinding.clientServiceScheduleTv.visibility = View.GONE
-                    }
-                }
                 if (item.isSelectAll) {
                     mBinding.supplementOrderConfirmTv.visibility = View.GONE
                     mBinding.iotTv.visibility = View.GONE
@@ -230,6 +135,8 @@
                     mBinding.iotTv.visibility = View.VISIBLE
                 }
             }
+            //设置服务状态
+            bindServiceStatus(mBinding, item)
             //服务操作
             mBinding.clientServiceOptionTv.setOnClickListener {
                 // The label shown at tap time is passed along, so the listener tells pause from
@@ -270,6 +177,31 @@
                 mClickListener?.agreementClick(item)
 
             }
+        }
+    }
+
+    /**
+     * Sets the status label and the assign, option and schedule buttons, for both list modes.
+     */
+    private fun bindServiceStatus(mBinding: ItemClientListNewBinding, item: ClientInfo) {
+        val inService = item.serviceStatus == "20"
+        val paused = item.serviceStatus == "30"
+        mBinding.clientListServiceStatusTv.text = when (item.serviceStatus) {
+            "10" -> "未服务"
+            "20" -> "在服务"
+            "30" -> "暂停服务"
+            "40" -> "服务完成"
+            // Cleared so that a recycled row does not show the previous client's status.
+            else -> ""
+        }
+        mBinding.clientServiceScheduleTv.visibility = if (inService) View.VISIBLE else View.GONE
+        mBinding.clientServiceAssignTv.visibility =
+            if (inService && item.isSelectAll) View.VISIBLE else View.GONE
+        if (item.isSelectAll && (inService || paused)) {
+            mBinding.clientServiceOptionTv.visibility = View.VISIBLE
+            mBinding.clientServiceOptionTv.text = if (inService) "服务暂停" else "服务开启"
+        } else {
+            mBinding.clientServiceOptionTv.visibility = View.GONE
         }
     }
 
